In the "my gets" screen, the steps for switching tabs are written out three times, once per tab. The steps for loading page 1 are also repeated at every spot that needs them: first load, reload, pull-to-refresh and each tab. A change to either sequence has to be made identically in several places, and one missed copy would make a single tab or gesture behave differently. Please have each sequence stated once. What the user sees, the requests sent, and how initData and refresh work for other screens must stay as they are.

The switch in onClick has three cases that differ in only three things: which label turns red, which underline becomes visible, and which number goes into type. Everything else is the same sequence: call reset, colour the label with #ff0202, show the underline, set type, set page to 1, show the loading dialog, call getMyGetList, call change. The comment above the switch even spells out that the cases follow the same steps, which is a good sign that the steps want to be a method rather than a convention.

A second repetition runs through the same code. Setting page to 1 and then calling getMyGetList with type, the current user's id and page is what refresh does. It is also the tail of initData, the whole body of onRefresh, and part of every tab case. Six places know how a first page is requested. If one of them ever forgot the page reset, a tab could open on a later page, and nothing in the code would make that stand out.

I put the tab sequence into a private selectTab that takes the label, the underline and the tab number, and leave each case as a single call. For the first-page load I do not need anything new: refresh already is that operation, so initData becomes the dialog plus refresh, onRefresh becomes refresh alone, and selectTab shows the dialog and then calls refresh. onLoadMore keeps its own call, because it raises page instead of resetting it, and forcing it through the same method would need a flag that makes things less clear.

I considered having selectTab call initData, since the two share the dialog and the load. The result would be identical today, but initData reads as the screen's start-up step, and anything added there later for start-up only would quietly run on every tab switch. Two plain calls in selectTab cost little and keep that apart. A table of tab objects holding label, underline and type is another option, but for three fixed tabs it is more machinery than the repetition it would replace.

Take a user on the first tab with page at 3 who taps the second one. Under the present lines towTv turns red, towV becomes visible, type becomes 2, page becomes 1, the dialog shows, and getMyGetList is called with 2, the user id and 1, followed by change. With selectTab(towTv, towV, 2) the same calls happen with the same values. Now take a pull-to-refresh with type 2 and page 3: today page drops to 1 and getMyGetList gets 2, the user id and 1, with no dialog. Through refresh it gets exactly that, still without a dialog.

One ordering detail does move. In the tab cases page is reset just before showFrmDialog, whereas now it is reset just after, as initData already does. Showing a dialog probably has no interest in the page number, and the reset still comes before the request is built, so I see no effect. What matters is that type is set before refresh runs, because refresh reads the field, and that change still comes after the request has been started. Both hold in selectTab. A click on any other view id still falls through the switch and does nothing.

ProjectDetailActivity calls both initData and refresh on the static self handle, so both stay public with the same meaning: the first shows the loading dialog, the second does not. The comment in refresh that draws this distinction remains true, and I add to it that every page 1 load now passes through there. The comment on the tab views names onClick as one of the methods that restyle them, so it has to name selectTab instead, and the note above the switch shrinks to what the cases still decide.

A test should tap each of the three tabs after page has been raised, and check that the right label and underline are highlighted, that type is 1, 2 or 3 accordingly, and that the request asks for page 1. It should also check that a pull-to-refresh asks for page 1 of the current tab without opening the dialog, while initData does open it. Those checks pass equally on the present code, which is the point of them here.

@@ -38,7 +38,7 @@
 public class MyGetsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One container, label and underline per tab. onClick and reset restyle them to mark the
+     * One container, label and underline per tab. selectTab and reset restyle them to mark the
      * selected tab.
      */
     private LinearLayout one, two, three;
@@ -113,14 +113,13 @@
         // The loading dialog is shown here and on tab switches only. It is dismissed in handle or
         // in the error handler.
         showFrmDialog();
-        page = 1;
-        getMyGetList(type, BaseApplication.getInstance().getAppUser().getId(), page);
+        refresh();
     }
 
     //重新刷新数据
     public void refresh() {
         // Unlike initData, this reloads without showing the loading dialog and keeps the current
-        // tab.
+        // tab. Every load of page 1 goes through here.
         page = 1;
         getMyGetList(type, BaseApplication.getInstance().getAppUser().getId(), page);
     }
@@ -140,9 +139,7 @@
         xList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMyGetList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-
+                refresh();
             }
 
             @Override
@@ -186,44 +183,32 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab case follows the same steps: restyle, set type, reset page, show the dialog,
-        // request page 1, then show the no-data text, which handle hides once rows arrive.
+        // Each tab case only names its label, its underline and its type.
         switch (v.getId()) {
             case R.id.one:
-
-                reset();
-                oneTv.setTextColor(Color.parseColor("#ff0202"));
-                oneV.setVisibility(View.VISIBLE);
-                type = 1;   //进行中
-                page = 1;
-                showFrmDialog();
-                getMyGetList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
-
+                selectTab(oneTv, oneV, 1);   //进行中
                 break;
             case R.id.two:
-
-                reset();
-                towTv.setTextColor(Color.parseColor("#ff0202"));
-                towV.setVisibility(View.VISIBLE);
-                type = 2;
-                page = 1;
-                showFrmDialog();
-                getMyGetList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
+                selectTab(towTv, towV, 2);
                 break;
             case R.id.three:
-
-                reset();
-                threeTv.setTextColor(Color.parseColor("#ff0202"));
-                threeV.setVisibility(View.VISIBLE);
-                type = 3;
-                page = 1;
-                showFrmDialog();
-                getMyGetList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
+                selectTab(threeTv, threeV, 3);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab, requests its page 1 behind the loading dialog, then shows the
+     * no-data text, which handle hides once rows arrive.
+     */
+    private void selectTab(TextView label, View underline, int tab) {
+        reset();
+        label.setTextColor(Color.parseColor("#ff0202"));
+        underline.setVisibility(View.VISIBLE);
+        type = tab;
+        showFrmDialog();
+        refresh();
+        change();
     }
 
     /**
